When the phone log fails to load, the receptionist gets almost no help. Every network failure, whether a timeout, a server error or a refused request, shows "No internet connection..". Every malformed reply shows a bare "error" toast. Both messages hide the real cause, so nobody knows whether to check Wi‑Fi or report a fault in the log service. The messages should say whether the network, the server or the reply was at fault, and name the entry and field when one is missing. A failed refresh should not disturb the rows already on screen.

Today `getPhoneLogList` has two error paths, and both give up most of what they know. The Volley error listener ignores the `VolleyError` it receives. It dismisses the dialog and always toasts "No internet connection..". The response listener puts all parsing inside one `try` block, and its `catch (JSONException e)` toasts the literal "error". Volley tells these failures apart through subclasses, and the JSON layer knows exactly which key was absent. The user learns neither.

The error listener is the simpler fix. Volley already gives each failure its own type: `NoConnectionError` when no connection could be made, `TimeoutError` when the server did not answer in time, `AuthFailureError` for 401/403, `ServerError` for other error status codes with the `NetworkResponse` attached, and `ParseError` when the body could not be turned into a result. I want a small method that maps the error to a message. `NoConnectionError` keeps the existing "No internet connection.." text, because that text is correct for that case. The others get their own wording. For `ServerError` the message includes `error.networkResponse.statusCode` when a response is present. `NoConnectionError` extends `NetworkError`, so it must be tested before any general network check. I let every remaining case, plain `NetworkError` included, fall through to a generic "Network error, please try again..". A `TimeoutError` today reads "No internet connection.."; afterwards it reads "Server took too long to respond, pull down to try again..". A 500 reply today gives the same connection message; afterwards it gives "Server error (500)..". These need five new Volley imports plus `NetworkResponse`, all from the library the file already uses.

The response side has three distinct failure layers. The body can be empty. The body can fail to parse as JSON, for example because an HTML error page or a PHP warning came back instead. Or the JSON can parse but be wrong in shape: the `phone_call_log_list` array is missing, or an entry lacks one of the eleven keys. Today all of these end in the same `JSONException` catch with the same "error" toast. I want each layer checked in turn, with its own message, before the row loop starts.

For the empty body I check `response == null || response.trim().isEmpty()` before any parsing and return with "Server sent an empty reply..". Then `new JSONObject(response)` gets its own small `try`. I don't want the raw `JSONException` message here, because it quotes the whole unparseable body back at the user. So that catch prints the stack trace as the file already does and shows "Server sent an unreadable reply..". For the array, `getJSONArray` throws when the key is missing or is not an array. `optJSONArray` returns null in exactly those cases, so a null check gives the same trigger with a clear message: "Server reply has no phone call log list..".

For the entries I want the message to name the entry and the key. I considered letting `getString`'s own exception message through, but it reads "No value for call_log_phone". That is close, yet it says nothing about which row and does not match the app's toast style. A `requireField(entry, key, index)` helper fixes this. It checks `entry.has(key)`, throws a `JSONException` with a message such as "Phone log entry 2 has no call_log_phone.." (counting from 1 for a human reader), and otherwise returns `entry.getString(key)`. The outer catch then shows `e.getMessage()`, with a fallback text in case the message is null.

I must be careful not to tighten validation by accident. `has` is true for a key whose value is JSON null, and `getString` then turns that into the string "null", as it does today. So an entry with `"call_log_notes": null` is still accepted exactly as before. Only a truly absent key fails, which matches the present `getString` trigger. The same goes for `jsonArray.getJSONObject(i)`: I switch to `optJSONObject(i)` and throw "Phone log entry N is not readable.." on null. That covers the same non-object entries that throw now, just with a useful message. Whole-response rejection stays the rule, so the comment above the eleven reads is reworded to say the toast now names the entry and key, rather than calling it the "error" toast.

There is a second weakness in the same code. The first statement in the `try` replaces `arrayList_phoneLog` with a fresh empty list before any parsing happens. The adapter from an earlier successful load probably reads that field directly for its count and rows. On a refresh that fails halfway through, the field is left holding a partial list. The list view is never told, and `setAdapter` is never reached. The screen can then drift out of step with the data, or the list view can complain that its adapter changed without notice. Since this change is about failures handled properly, I build the rows into a local `loaded` list and assign `arrayList_phoneLog = loaded` only after the loop completes, just before the existing size check. The early returns for empty, unreadable or list-less replies never touch the field either. So every failed refresh leaves the earlier rows exactly as they were, and the existing `if (arrayList_phoneLog.size() > 0)` branch still works unchanged.

Four places now need to dismiss the dialog and show a toast, plus the Volley path. So I add a `showLoadError(String)` helper that does both, and the catch block and error listener call it. It keeps `Toast.LENGTH_SHORT` and `getContext()` exactly as the present code uses them. I am not adding a null check on the context here, because that is a separate concern from the wording of the messages. The "No data found.." branch is not an error and stays as it is.

The comment in the catch block currently says a parse failure should not leave the dialog blocking the screen. That is still true, but I extend it to say that the toast names the faulty entry. The class header gets a sentence saying that failed loads report their cause and keep the rows already shown. The pull-to-refresh comment about the dialog staying up until a response or error arrives stays correct, since every path still ends in a dismiss.

All message texts keep the file's existing style: short phrases ending in "..". The one message a user sees today for a real connection failure, "No internet connection..", is unchanged, so nothing shifts for the most common case. The request itself is untouched: same URL, same POST, same `MainActivity.send(this, request)`. The server protocol and the fields read from each entry are exactly the same.

Consider the example of an array whose second entry lacks `call_log_phone`. Today the loop adds entry one to the freshly assigned field, throws on entry two, and toasts "error", while the list view still shows the old adapter over a one-row list. Afterwards the loop throws from `requireField` with "Phone log entry 2 has no call_log_phone..". `loaded` is discarded, `arrayList_phoneLog` still holds the previous rows, and the toast says exactly what the server got wrong. For a body of "<html>Fatal error</html>", both old and new catch it, but old shows "error" and new shows "Server sent an unreadable reply..".

Tests should pin each branch of the error mapping. `NoConnectionError` must give "No internet connection..", `TimeoutError` the timeout text, and a `ServerError` carrying a 503 `NetworkResponse` "Server error (503)..", while a `ServerError` without a response still gives "Server error..". On the parsing side, the cases are an empty string, a non-JSON body, an object without `phone_call_log_list`, a non-object array element, and an entry missing a key, with a check that the message counts from 1. A JSON-null value must still be accepted as "null". Finally, a test should confirm that a failed second load leaves `arrayList_phoneLog` identical to the first successful load.

@@ -14,8 +14,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,6 +40,8 @@
 
 /**
  * Lists phone call logs from phone_call_log_list.php. Pull-to-refresh repeats the same request.
+ * A failed load says whether the network, the server or the reply was at fault, and leaves the
+ * rows from the last good load on screen.
  */
 public class PhoneLogList extends Fragment {
 
@@ -87,28 +95,47 @@
         StringRequest request = new StringRequest(Request.Method.POST, phoneLogUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    showLoadError("Server sent an empty reply..");
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // The list is built anew for each response, so a refresh replaces the earlier
-                    // entries.
-                    arrayList_phoneLog = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("phone_call_log_list");
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // For example an HTML error page or a PHP warning instead of JSON.
+                    e.printStackTrace();
+                    showLoadError("Server sent an unreadable reply..");
+                    return;
+                }
+                JSONArray jsonArray = jsonObject.optJSONArray("phone_call_log_list");
+                if (jsonArray == null) {
+                    showLoadError("Server reply has no phone call log list..");
+                    return;
+                }
+                try {
+                    // The rows are built into a local list and only replace the shown entries once
+                    // every one has been read, so a failed refresh leaves the earlier rows in place.
+                    ArrayList<PhoneLogSetget> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        // All eleven keys are read with getString. If any one is missing from any
-                        // entry, the whole response goes to the "error" toast.
-                        String call_log_id = jsonObject1.getString("call_log_id");
-                        String call_log_name = jsonObject1.getString("call_log_name");
-                        String call_log_phone = jsonObject1.getString("call_log_phone");
-                        String call_log_date = jsonObject1.getString("call_log_date");
-                        String call_log_description = jsonObject1.getString("call_log_description");
-                        String call_log_next_followup_date = jsonObject1.getString("call_log_next_followup_date");
-                        String call_log_call_duration = jsonObject1.getString("call_log_call_duration");
-                        String call_log_notes = jsonObject1.getString("call_log_notes");
-                        String call_log_call_type = jsonObject1.getString("call_log_call_type");
-                        String call_log_crdt = jsonObject1.getString("call_log_crdt");
-                        String call_log_status = jsonObject1.getString("call_log_status");
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            throw new JSONException("Phone log entry " + (i + 1) + " is not readable..");
+                        }
+
+                        // All eleven keys are required. If any one is missing from any entry, the
+                        // whole response is rejected and the toast names the entry and the key.
+                        String call_log_id = requireField(jsonObject1, "call_log_id", i);
+                        String call_log_name = requireField(jsonObject1, "call_log_name", i);
+                        String call_log_phone = requireField(jsonObject1, "call_log_phone", i);
+                        String call_log_date = requireField(jsonObject1, "call_log_date", i);
+                        String call_log_description = requireField(jsonObject1, "call_log_description", i);
+                        String call_log_next_followup_date = requireField(jsonObject1, "call_log_next_followup_date", i);
+                        String call_log_call_duration = requireField(jsonObject1, "call_log_call_duration", i);
+                        String call_log_notes = requireField(jsonObject1, "call_log_notes", i);
+                        String call_log_call_type = requireField(jsonObject1, "call_log_call_type", i);
+                        String call_log_crdt = requireField(jsonObject1, "call_log_crdt", i);
+                        String call_log_status = requireField(jsonObject1, "call_log_status", i);
 
                         PhoneLogSetget phoneLog = new PhoneLogSetget();
                         phoneLog.setCall_log_id(call_log_id);
@@ -123,8 +150,9 @@
                         phoneLog.setCall_log_crdt(call_log_crdt);
                         phoneLog.setCall_log_status(call_log_status);
 
-                        arrayList_phoneLog.add(phoneLog);
+                        loaded.add(phoneLog);
                     }
+                    arrayList_phoneLog = loaded;
                     // A new adapter is set only for a non-empty list; the empty case clears the
                     // list below.
                     if (arrayList_phoneLog.size() > 0) {
@@ -139,22 +167,69 @@
                     }
 
                 } catch (JSONException e) {
-                    // The dialog is dismissed here as well, so a parse failure does not leave it
-                    // blocking the screen.
+                    // The dialog is dismissed here as well, so a malformed entry does not leave it
+                    // blocking the screen, and the toast says which entry and key were at fault.
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    String message = e.getMessage();
+                    showLoadError(message != null ? message : "Could not read the phone log..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), "No internet connection..", Toast.LENGTH_SHORT).show();
+                showLoadError(describeLoadError(error));
             }
         });
 
         MainActivity.send(this, request);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows why the phone log could not be loaded. The rows from
+     * the last good load stay as they are.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that says whether the connection, the server or the
+     * reply was at fault. NoConnectionError is a NetworkError, so it is tested before the fallback.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection..";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, pull down to try again..";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request..";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + ")..";
+            }
+            return "Server error..";
+        }
+        if (error instanceof ParseError) {
+            return "Server sent an unreadable reply..";
+        }
+        return "Network error, please try again..";
+    }
+
+    /**
+     * Reads a required key from one entry of the list. A key holding JSON null is still read, as
+     * getString does; only a missing key fails, with a message naming the entry (counting from 1)
+     * and the key.
+     */
+    private String requireField(JSONObject entry, String key, int index) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("Phone log entry " + (index + 1) + " has no " + key + "..");
+        }
+        return entry.getString(key);
     }
 
     public class MyPhoneLogAdapter extends BaseAdapter {
